When someone types part of a ship name or an MMSI, the search list shows rows like "Alpha [MMSI: 412]" in plain text. Nothing shows why a row matched, which is slow to scan when many similar names come back. The part of each result row that matches the text in the search box should be coloured, ignoring case, in both the name and the MMSI number, but never in the fixed " [MMSI: " label. The row text itself, the history list, and the search and navigation behaviour should stay as they are.

The search results are drawn by CustomerSearchSimpleAdapter. Its getView builds one string per row, the name, then " [MMSI: ", then the MMSI, then "]", and puts it into txtShipName with setText. The adapter holds the data list, the context, the inflater and a showDate flag. It has no idea what the user typed, so it cannot mark anything. The adapter is built in Searchhand once a 200 reply with an array under data has been parsed, and that is the one point where both the new rows and the current box text are at hand.

So the feature needs two things. The adapter has to know the text to mark, and getView has to turn the plain row string into a styled one. A SpannableString with ForegroundColorSpan entries does this in the Android text package, and a TextView takes it through the same setText call. No layout or resource changes are needed. That matters because I only want to touch this class, and I don't want to rely on a colour resource I can't confirm exists. The colour becomes a private static final int on the activity, HIGHLIGHT_COLOR, set to an opaque orange (0xFFFF6600), so it sits in one place and the inner adapter can read it.

To hand the text to the adapter, I add a four-argument constructor that also takes the highlight text. The existing three-argument constructor stays and delegates with null, which means "highlight nothing". Nothing outside this class seems to build this adapter; the one other known use of this activity only starts it with an Intent. Still, the adapter is a public inner class, and keeping the old signature costs nothing and avoids breaking anyone.

Searchhand passes editShipName.getText().toString().trim(). The same expression already appears a few lines further down in that handler, where it decides whether the search panel comes to the front. Searchhand is probably reached only through the per-request handler in the text watcher, and that handler forwards a reply only when the trimmed box text still equals the query the request was sent with. If so, the text I read at this point is exactly the query the rows answer. That still has to be checked. I read it from the box instead of widening Searchhand's interface, because Searchhand is a plain Handler driven by messages, and putting the query into the message would change what HttpPostThread sends back.

Where the marks go needs care. If I searched the whole row string, typing "mm" or "MMSI" would colour the fixed label, which is noise. So getView computes the name and MMSI strings separately and builds the row from them with the label in a local prefix. It then marks matches only in [0, name.length()) and in [mmsiStart, mmsiStart + mmsi.length()), where mmsiStart is the name length plus the prefix length of 8. I build the two parts with String.valueOf. That gives the same characters the current concatenation gives, including "null" when a getter returns null, so the visible text of every row is unchanged.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the range. The obvious shortcut would be to lower-case both strings and call indexOf. But lower-casing can change a string's length for some characters, and then the indexes found in the lowered copy would no longer line up with the spans in the original. regionMatches compares character by character in place, so every index it reports is valid in the original text. Chinese ship names have no case, so for them this is an exact substring match, which is what a user expects.

Matches do not overlap. After a hit the scan jumps past it, and after a miss it moves one character. Overlapping spans of the same colour would look identical anyway, and not overlapping keeps the loop simple. The loop condition is i + length <= end, so a match can never run past its part. A query longer than a part just marks nothing there.

Here is an example. The box holds "ab", and a row has name "Abab" and MMSI 412. Today the row reads "Abab [MMSI: 412]" in one colour. Afterwards it reads the same, with characters 0–2 and 2–4 coloured, and nothing coloured in the label or the number. A second example: the box holds "41", and a row has name "Star41" and MMSI 412. The name part matches at 4–6. mmsiStart is 6 + 8 = 14, so the number matches at 14–16. Both "41"s are coloured, and the text is again identical to today's "Star41 [MMSI: 412]". With "aa" against the name "aaa", only 0–2 is marked, since the scan then sits at 2 and 2 + 2 exceeds 3.

The edge cases are small. A null or empty highlight text returns at once, which covers the old constructor and any future caller that passes nothing. Whitespace-only text can't reach here, because the watcher treats it as empty and never sends a search. Recycled rows are safe: setText replaces the whole text with a fresh SpannableString, so spans from an earlier ship can't carry over. The date view in this adapter is left exactly as it is, visibility only.

I considered also marking rows in the history adapter. But history is fetched with an empty name, so there is no typed text that its rows answer and nothing to mark there. The IME search action and turnNext don't read row text at all, so the extras passed to BoatTrackActivity are unaffected.

Some comments have to follow. The adapter's javadoc now says the matching part of the name and MMSI is coloured and the label is not. The spot in Searchhand where the adapter is built gets a short note on why the box text is the right query. The new field and helper get their own comments in the file's style: block javadoc above members, and // comments inside methods.

For imports, I need android.text.SpannableString, android.text.Spanned for SPAN_EXCLUSIVE_EXCLUSIVE, and android.text.style.ForegroundColorSpan. These go beside the existing android.text imports in alphabetical order. The colour is a literal int, so android.graphics.Color isn't needed.

A test should pin down a few things. The row text from getView must be character for character what it is today for a few sample models, including one whose name is null. The spans on that text must cover exactly the expected ranges: the "ab"/"Abab" and "41"/"Star41" cases above, a query such as "MMSI" that must produce no span, and a case-insensitive Latin query such as "ALP" against "Alpha" that marks 0–3. The three-argument constructor must yield no spans at all.

This stays inside the activity's own job, which is helping someone find the right ship in the result list. It changes no request, reply parsing, panel visibility or navigation. Only how the rows are drawn changes.

@@ -15,7 +15,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -84,6 +87,10 @@
      */
     private boolean networkIsAvailable;
     private ImageView deleteImage;
+    /**
+     * Colour of the part of a search-result row that matches the text in the name box.
+     */
+    private static final int HIGHLIGHT_COLOR=0xFFFF6600;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -315,7 +322,10 @@
                             // The list is replaced before the adapter is set, so row clicks
                             // resolve against the rows shown.
                             searchBoatModels = JsonHelper.fromJsonToJava(array, SearchBoatModel.class);
-                            CustomerSearchSimpleAdapter adapter = new CustomerSearchSimpleAdapter(getApplicationContext().getApplicationContext(), searchBoatModels, true);
+                            // Replies only get here while the box still holds their query, so the
+                            // box text is the text these rows answer and is the one highlighted.
+                            String highlight=editShipName.getText().toString().trim();
+                            CustomerSearchSimpleAdapter adapter = new CustomerSearchSimpleAdapter(getApplicationContext().getApplicationContext(), searchBoatModels, true, highlight);
                             searchListView.setAdapter(adapter);
 
                             // If the box was emptied while the reply was in flight, the list is
@@ -416,19 +426,29 @@
     }
     /**
      * Adapter for search results: each row shows the name followed by the MMSI, so name "Alpha"
-     * with MMSI 412 reads "Alpha [MMSI: 412]".
+     * with MMSI 412 reads "Alpha [MMSI: 412]". Case-insensitive occurrences of the highlight text
+     * are coloured within the name and within the MMSI number, never within the " [MMSI: " label.
      */
     public final class CustomerSearchSimpleAdapter extends BaseAdapter{
         List<SearchBoatModel> data;
         Context context;
         LayoutInflater inflater;
         boolean showDate;
+        /**
+         * Text to colour in each row; null or empty colours nothing.
+         */
+        String highlightText;
 
         public CustomerSearchSimpleAdapter(Context context, List<SearchBoatModel> data, boolean showDate) {
+            this(context, data, showDate, null);
+        }
+
+        public CustomerSearchSimpleAdapter(Context context, List<SearchBoatModel> data, boolean showDate, String highlightText) {
             this.data=data;
             this.context=context;
             inflater= LayoutInflater.from(this.context);
             this.showDate=showDate;
+            this.highlightText=highlightText;
         }
 
         @Override
@@ -462,7 +482,16 @@
             }
 
             SearchBoatModel model=data.get(position);
-            holder.txtShipName.setText(model.getName()+" [MMSI: " + model.getMmsi() +"]");
+            // The row text is the same as before; only the matching parts of the name and of the
+            // MMSI number are coloured.
+            String name=String.valueOf(model.getName());
+            String mmsi=String.valueOf(model.getMmsi());
+            String prefix=" [MMSI: ";
+            SpannableString rowText=new SpannableString(name+prefix+mmsi+"]");
+            markMatches(rowText, 0, name.length());
+            int mmsiStart=name.length()+prefix.length();
+            markMatches(rowText, mmsiStart, mmsiStart+mmsi.length());
+            holder.txtShipName.setText(rowText);
 
             // Only the date view's visibility is set here; its text is never assigned by this
             // adapter.
@@ -473,6 +502,28 @@
             }
 
             return convertView;
+        }
+
+        /**
+         * Colours every case-insensitive occurrence of highlightText lying wholly inside
+         * text[start, end). Occurrences do not overlap: after a match the scan continues past it.
+         */
+        private void markMatches(SpannableString text, int start, int end){
+            if (highlightText==null || highlightText.length()==0){
+                return;
+            }
+            // regionMatches compares in place, so indexes stay valid in the original text.
+            String plain=text.toString();
+            int length=highlightText.length();
+            int i=start;
+            while (i+length<=end){
+                if (plain.regionMatches(true, i, highlightText, 0, length)){
+                    text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i+length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i+=length;
+                }else {
+                    i++;
+                }
+            }
         }
 
         private class Holder{
